Both tests repeat the same steps to reach the table: press the map's list button, take the intent it fired from the application's shadow, and build ListActivity from it. The first test repeats similar steps for the detail screen. Every row check also repeats the same pair of row view ids, and window text is read through the decor view in several spellings. Opening the table, opening one area's figures and reading a row should each be written once, so the tests state only what they check. Every existing assertion and expected value must stay as it is.

Both tests reach ListActivity the same way. They call performClick on host.activity's btn_list, fetch the next started activity from the application's shadow, and pass that intent to Robolectric.buildActivity(...).setup().get(). The three lines are identical in the two tests. Only the first test carries the comment explaining why the test builds the activity itself, so the second test runs the same steps with no explanation. The first test then repeats the pattern one level down for ListDetailActivity: it clicks an item, reads the next intent from the table's shadow, and builds the detail activity. This is the same start-capture-build step, and a future test of a second row, or of the village level, would have to copy it a third time.

The row checks have the same problem. The shared row helper takes the ListView, the position and two view ids. Each call site passes the same id pair: list_item_name with list_item_num for the area table, and activity_detail_tv_label with activity_detail_tv_info for the figures. So every assertion carries two resource ids that never vary, and they hide the expected string, which is the part the reader cares about. Window text is read two ways. The first test stores the decor view in a local called root. The detail check and the second test call getWindow().getDecorView() inline.

I plan to give each repeated action a small private helper in the test class, next to row. openList presses the list button on the shared host and returns the built ListActivity. openDetail takes the table, its ListView and a position. It clicks that row, reads the next intent from the table's shadow and returns the built ListDetailActivity. areaRow and figureRow wrap row with their fixed id pairs. shown reads a view's text from an activity's decor view. For that last one I need android.app.Activity, which is the only new import. View, Intent, RuntimeEnvironment and Robolectric all stay in use, because the helpers now hold those calls.

I considered leaving the intent capture inline and factoring out only the row ids, since those are the noisiest part. But the start-capture-build sequence is the piece that carries a non-obvious rule. The table comes from the application's shadow, while the detail comes from the table activity's shadow. That rule belongs in one documented place, not spread across tests. I also considered a single generic helper taking a Class and a source of intents. It would save a few lines but make the call sites harder to read than two named helpers. openList and openDetail match the way the tests already describe the flow.

openList reads the shared host field, so it has to be an instance method, and it depends on the test having assigned host first. Both tests already do that, and the first test still calls waitFor on the markers before opening the table. The field's javadoc says each test sets host and closeMap closes it. I will add that openList presses it, so the comment names every reader of the field. openDetail and the three reading helpers touch no instance state and can be static, like row. text is already called from the static row, so calling it from static shown works the same way.

In openDetail I pass the position as both the position and the id to performItemClick, and I say so in the helper's comment. The current call passes 0 and 0, so for the only call site, with position 0, the listener receives exactly the same arguments. The getView(position, null, list) view handed to the click is also what the current line builds for row 0. The comment about the listener and the table's shadow moves into openDetail's javadoc. The test keeps a one-line note saying that clicking the first row opens that town's figures.

The comment explaining why Robolectric records started activities instead of launching them moves to openList's javadoc, where it applies to both tests. The comment about the two town markers stays in the first test. It still describes the wait that comes right before the list is opened.

Every assertion keeps its expected value and what it compares. In the first test, the title is still compared with "滨州市--滨城区". The header is still the key text and the value text joined by a space and compared with "地区 户数". The count is still 2. Rows 0 and 1 are still "东风镇 3" and "杨柳镇 0". The detail title is still "东风镇", the figure count is still 12, and rows 0 and 3 are still "1口之家 1.0" and "2口之家(基础数据) 2.0". For example, areaRow(list, 0) calls row(list, 0, R.id.list_item_name, R.id.list_item_num), which is exactly today's call, so it still inflates row 0 with no convertView and joins the two texts into "东风镇 3". Likewise, shown(table, R.id.name) is text(table.getWindow().getDecorView(), R.id.name), the same lookup root performed, so it still yields "滨州市--滨城区".

In the second test, host is still built with atTownWithoutVillages from server.data() and "371602002000". openList then performs the same click, intent capture and build as the three current lines. The title is still compared with "滨州市--滨城区--杨柳镇", and the test still asserts the "暂无相关数据" toast. It still asserts that the ListView's adapter is null and not empty, and those two checks need no changes.

No check is dropped or weakened. Each helper only gives a name to code the tests already run, so a failure in either test happens at the same step with the same values. Both test methods become shorter, and each line in them now states either a setup step or an expected value.

A later test of another county or of the village level can then open the table with one call and check rows with areaRow. It will not need to restate the intent plumbing or the row view ids. Moving comments this way leaves none of them false: the class header still describes the flow correctly, the row javadoc still gives "东风镇 3" as its example, and the field javadoc now lists openList as a user of host.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +34,8 @@
 public class ListActivityTest extends BackendTest {
 
     /**
-     * Set by each test before anything else and closed in closeMap, so every test must assign it.
+     * Set by each test before anything else, pressed by openList and closed in closeMap, so every
+     * test must assign it.
      */
     private MapHost host;
 
@@ -51,38 +53,67 @@
         return text(v, left) + " " + text(v, right);
     }
 
+    /** One row of the area table: the area's name and its figure, as in "东风镇 3". */
+    private static String areaRow(ListView list, int i) {
+        return row(list, i, R.id.list_item_name, R.id.list_item_num);
+    }
+
+    /** One row of an area's figures: the label and its value, as in "1口之家 1.0". */
+    private static String figureRow(ListView list, int i) {
+        return row(list, i, R.id.activity_detail_tv_label, R.id.activity_detail_tv_info);
+    }
+
+    /** The text of a view in an activity's window, looked up from the decor view. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Presses the map's list button and builds ListActivity from the intent it fires. Robolectric
+     * records started activities instead of launching them, so the test takes the intent and
+     * builds ListActivity with it itself.
+     */
+    private ListActivity openList() {
+        host.activity.findViewById(R.id.btn_list).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the table's row at the given position and builds ListDetailActivity from the intent
+     * it fires. The item listener receives the position as both position and id; the detail is
+     * started from the table activity, so its intent is read from that activity's shadow.
+     */
+    private static ListDetailActivity openDetail(ListActivity table, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(table).getNextStartedActivity();
+        return Robolectric.buildActivity(ListDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void theTownsOfACountyThenOneTownsFigures() throws Exception {
         host = new MapHost("371602000000");
         // Both of the county's town markers must be placed before the list button is pressed; the
         // table that follows has the same two areas.
         waitFor(() -> host.markers().size() == 2);
-        host.activity.findViewById(R.id.btn_list).performClick();
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // intent and builds ListActivity with it itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ListActivity table = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        ListActivity table = openList();
 
-        View root = table.getWindow().getDecorView();
-        assertEquals("滨州市--滨城区", text(root, R.id.name));
-        assertEquals("地区 户数", text(root, R.id.list_activity_key) + " "
-                + text(root, R.id.list_activity_value));
+        assertEquals("滨州市--滨城区", shown(table, R.id.name));
+        assertEquals("地区 户数", shown(table, R.id.list_activity_key) + " "
+                + shown(table, R.id.list_activity_value));
         ListView list = (ListView) table.findViewById(R.id.list_activity_lv);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("东风镇 3", row(list, 0, R.id.list_item_name, R.id.list_item_num));
-        assertEquals("杨柳镇 0", row(list, 1, R.id.list_item_name, R.id.list_item_num));
+        assertEquals("东风镇 3", areaRow(list, 0));
+        assertEquals("杨柳镇 0", areaRow(list, 1));
 
-        // The item listener receives position 0 and id 0; ListDetailActivity is started from the
-        // table activity, so its intent is read from that activity's shadow.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(table).getNextStartedActivity();
-        ListDetailActivity detail = Robolectric.buildActivity(ListDetailActivity.class, next).setup().get();
-        assertEquals("东风镇", text(detail.getWindow().getDecorView(), R.id.activity_listdetail_title));
+        // Clicking the first row opens that town's figures.
+        ListDetailActivity detail = openDetail(table, list, 0);
+        assertEquals("东风镇", shown(detail, R.id.activity_listdetail_title));
         ListView figures = (ListView) detail.findViewById(R.id.activity_detail_lv);
         // Twelve figure rows; row 3 shows the label suffix "(基础数据)" next to row 0's plain one.
         assertEquals(12, figures.getAdapter().getCount());
-        assertEquals("1口之家 1.0", row(figures, 0, R.id.activity_detail_tv_label, R.id.activity_detail_tv_info));
-        assertEquals("2口之家(基础数据) 2.0", row(figures, 3, R.id.activity_detail_tv_label, R.id.activity_detail_tv_info));
+        assertEquals("1口之家 1.0", figureRow(figures, 0));
+        assertEquals("2口之家(基础数据) 2.0", figureRow(figures, 3));
     }
 
     @Test
@@ -90,11 +121,9 @@
         // A host opened directly at a town that has no villages, built from the server's data, so
         // no marker wait is needed.
         host = MapHost.atTownWithoutVillages(server.data(), "371602002000");
-        host.activity.findViewById(R.id.btn_list).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ListActivity table = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        ListActivity table = openList();
 
-        assertEquals("滨州市--滨城区--杨柳镇", text(table.getWindow().getDecorView(), R.id.name));
+        assertEquals("滨州市--滨城区--杨柳镇", shown(table, R.id.name));
         assertTrue(ShadowToast.showedToast("暂无相关数据"));
         // On no data the list is left with no adapter at all, not with an empty one.
         assertNull(((ListView) table.findViewById(R.id.list_activity_lv)).getAdapter());
